The serializer tests rebuild the serializers module and both Json instances for every single test method, although these never differ between tests. Build them once per run, so that setup cost stops growing with each added test, and keep all checks and settings unchanged.

Today module, strict and lenient are plain instance properties of the test class. JUnit creates a fresh instance of that class for each test method by default, so the initialisers run again before every test. Each time, a new SerializersModule is assembled from the same three contextual registrations and two Json objects are configured on top of it. A Json instance also keeps what it learns about descriptors, such as lookup tables for element names, so a fresh one starts cold and repeats that work too.

None of this needs to be per test. The three values depend on no test state, and a Json is immutable in its configuration once built, so sharing it cannot leak settings from one test into another. I therefore put the module and both instances in a private nested object, which Kotlin initialises once, on first access. The strict and lenient properties stay under their present names and simply point at the shared instances, so the test bodies need no change and the comments describing each mode remain attached and true. Making lenient lazy would be smaller, but it would still rebuild the module and strict every time, which is the larger part of the waste.

Take a run of three test methods in one class loader. The present lines build three modules and six Json instances; the new ones build one module and two Json instances, and a fourth test adds only two property reads. Decoding behaves the same: a body with an extra "shop" key is still rejected by strict with a SerializationException, and lenient still skips that key, because ignoreUnknownKeys is set on lenient alone.

Inside the object, order matters: module has to be declared before the two instances that read it, or they would receive null during initialisation. A broken registration would now surface as an initialisation error in the first test and as a NoClassDefFoundError in each later one, which I accept. No new assertion is needed, since the existing checks already exercise both modes, and asserting on instance identity would only pin down the mechanism.

@@ -80,21 +80,27 @@
      * Any contextual lookup for one of these three classes resolves to the matching object here;
      * without the module such a lookup has no serializer and fails.
      */
-    private val module = SerializersModule {
-        contextual(BigDecimal::class, BigDecimalAsString)
-        contextual(OffsetDateTime::class, OffsetDateTimeAsString)
-        contextual(LocalDate::class, LocalDateAsString)
+    private object SharedJson {
+        private val module = SerializersModule {
+            contextual(BigDecimal::class, BigDecimalAsString)
+            contextual(OffsetDateTime::class, OffsetDateTimeAsString)
+            contextual(LocalDate::class, LocalDateAsString)
+        }
+        // JUnit creates a new test class instance for each test method; an object is built only
+        // once, so the tests share these two and the descriptor lookups they have cached.
+        val strict = Json { serializersModule = module }
+        val lenient = Json { serializersModule = module; ignoreUnknownKeys = true }
     }
     /**
      * Default settings: an unknown key makes decoding throw SerializationException, and each
      * element that is not optional must be present.
      */
-    private val strict = Json { serializersModule = module }
+    private val strict = SharedJson.strict
     /**
      * Same module, but unknown keys are skipped; this is used to show that the strict failure
      * comes only from the extra key.
      */
-    private val lenient = Json { serializersModule = module; ignoreUnknownKeys = true }
+    private val lenient = SharedJson.lenient
 
     @Test
     fun cartSummaryUsesSnakeCaseKeysAndEnumWireValues() {
